The unit picker always lists temperature units, whatever the caller is converting, so it cannot serve any other kind of converter. Callers should be able to say which category to show through a "UNIT_TYPE" extra, given either as the UnitType value or its name. A missing or unknown category should still mean temperature, so today's callers see no change. The marked unit should be scrolled into view in longer lists. An empty category should cancel the picker instead of leaving a blank screen. The result should also carry the category it was picked from.

Today `initData` calls `UnitRepository.getUnits(UnitType.TEMPERATURE)` with a fixed argument, and the comment above it admits that only temperature is requested whatever the caller is converting. Everything else in the screen is already generic. The adapter takes any list of `UnitItem` and a name to mark, and `select` copies name, unit and rate into a `UnitData` no matter what kind of unit it is. The only thing tying the screen to temperature is that one hard-coded argument. So a length or weight converter cannot reuse the picker, even though nothing else in it would stop it.

The category should come from the starting Intent, the same way the marked name does through "UNIT_NAME". I will read a "UNIT_TYPE" extra. A caller that holds a `UnitType` can put it straight in, since enum values are serializable. A caller that only has a string, such as a value read from a layout tag or a preference, can pass the constant's name. I read the extra with `getSerializableExtra` into a plain `Object`. A `String` is also serializable, so that one read covers both forms. Then I check it with `instanceof UnitType`, and otherwise with `instanceof String`.

For the string form I trim and upper-case the text with `Locale.ROOT`. Then I compare it against `name()` of each entry in `UnitType.values()`. I prefer this loop to `UnitType.valueOf`, because `valueOf` throws `IllegalArgumentException` on an unknown name, and the screen would then have to catch it. The loop simply finds no match and falls through. `UnitType` lives in the enums package and is used here as `UnitType.TEMPERATURE`, so it is probably a plain enum, and `values()` and `name()` are available. `Locale.ROOT` keeps the upper-casing from going wrong under a Turkish default locale, where "i" would not become "I".

The fallback is the important compatibility point. When the extra is missing, or is neither a `UnitType` nor a matching name, the category is TEMPERATURE, exactly what is requested today. The existing caller opens the picker with an Intent built around `SelUnitActivity.class` and probably sets only "UNIT_NAME". The test builds the activity with Robolectric from a request Intent, probably without a category. Both keep getting the temperature list unchanged.

Take two example inputs. With no "UNIT_TYPE" extra, the present lines ask for TEMPERATURE, and the new lines resolve to TEMPERATURE and ask for the same list. With a "UNIT_TYPE" string of " length ", the present lines ignore it and still show temperatures. The new lines turn it into "LENGTH", and return that constant if the enum has one. If it has none, they fall back to TEMPERATURE rather than crashing. A `UnitType` value passed directly is returned as is.

Once the picker serves other categories, the list can be much longer than a handful of temperature scales. The row whose name matches "UNIT_NAME" may then sit below the fold. The user would open the picker and not see which unit is current. So after setting the adapter, I ask it for the position of the marked unit and call `scrollToPosition` on the recycler view when that position is not negative. The adapter gains a small `selectedPosition` method. It returns -1 when `selectedName` is null, which matches the existing comment that a missing extra marks no row. Otherwise it walks `units` and compares with `selectedName.equals(units.get(i).name)`. That comparison is deliberately the other way round from the one in `onBindViewHolder`. Since `selectedName` is known to be non-null at that point, a unit with a null name is simply not matched there. I leave the bind comparison and its comment alone, because its behaviour does not change.

The adapter is now kept in a local variable instead of being created inline in `setAdapter`, so I can ask it for the position. Nothing else about how rows are inflated, colored or clicked changes. The listener is still set on every bind, and the colors stay 0xFF3F5BFF for the marked row and 0xFF242424 for the rest.

A category that the repository knows but has no units for would leave an empty list with nothing to tap. `getItemCount` would also throw if the repository ever returned null. Neither case can arise while only temperature is asked for, but both can once arbitrary categories come in. When the list is null or empty I set `RESULT_CANCELED` and finish before building the adapter. The caller then gets the same outcome as if the user had backed out, which it already has to handle.

The result gains the category. I keep the resolved value in a `unitType` field set in `initData`, and `select` puts it under "UNIT_TYPE" next to the existing "UNIT_LIST". A caller that opens pickers for different categories can then confirm what came back without remembering which request it sent. Callers that read only "UNIT_LIST" see the same `UnitData`, with `selected` still true and name, unit and rate still copied from the tapped item. Reusing the key "UNIT_TYPE" for both request and result keeps the picker's vocabulary small and symmetric with how "UNIT_NAME" and "UNIT_LIST" are already used as literal strings in this class. I keep the keys as literals to match that style rather than introducing constants.

The file header describes the screen as temperature-only, and the class Javadoc mentions only "UNIT_NAME" and "UNIT_LIST". They have to be rewritten to describe the category extra, the fallback, the scrolling, the empty-list cancel and the extra key in the result. The comment in `initData` about requesting only TEMPERATURE becomes false and is replaced by one describing the resolution. The only new import is `java.util.Locale`. I considered an alternative, giving the class a static method that builds the request Intent. I rejected it because callers already build their own Intents, and an extra key is the smaller change that fits how "UNIT_NAME" is passed.

A test should pin several cases. Starting without "UNIT_TYPE" still lists exactly the temperature units. A `UnitType` extra and its lower-case name both select that category. An unknown name falls back to temperature. When "UNIT_NAME" names a unit far down a long list, the recycler view is scrolled so that position is shown. Tapping a row returns `RESULT_OK` with "UNIT_LIST" as before and "UNIT_TYPE" equal to the resolved category. A category with no units ends the activity with `RESULT_CANCELED`.

@@ -1,8 +1,10 @@
 /*
- * Shows the temperature units from the repository in a list, colors the one whose name arrived in
- * the starting Intent, and returns the tapped unit to the caller. initData builds the adapter from
- * the unit list and that name. Each row's click goes to select, which wraps the item in a
- * UnitData, sets RESULT_OK and finishes the screen.
+ * Shows the units of one category from the repository in a list, colors the one whose name arrived
+ * in the starting Intent, scrolls it into view, and returns the tapped unit to the caller. The
+ * category comes from the UNIT_TYPE extra, either a UnitType or its name, and is TEMPERATURE when
+ * the extra is missing or unknown. initData builds the adapter from the unit list and the marked
+ * name, or cancels the screen when the category has no units. Each row's click goes to select,
+ * which wraps the item in a UnitData, adds the category, sets RESULT_OK and finishes the screen.
  */
 package flc.ast.activity;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import bean.UnitData;
 import enums.UnitType;
@@ -28,10 +31,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 /**
- * Lists the units, marks the one named by "UNIT_NAME" and hands the tapped one back in
- * "UNIT_LIST".
+ * Lists the units of the category given in "UNIT_TYPE" (TEMPERATURE when absent), marks the one
+ * named by "UNIT_NAME", brings it into view and hands the tapped one back in "UNIT_LIST" together
+ * with the category in "UNIT_TYPE".
  */
 public class SelUnitActivity extends BaseAc<ActivitySelUnitBinding> {
+
+    // The category whose units are listed; resolved from the starting Intent in initData.
+    private UnitType unitType = UnitType.TEMPERATURE;
 
     @Override
     public int onCreate() {
@@ -47,16 +54,49 @@
 
     @Override
     public void initData() {
-        // Only TEMPERATURE is requested, whatever the caller is converting.
-        List<UnitItem> units = UnitRepository.getUnits(UnitType.TEMPERATURE);
+        // The category comes from the UNIT_TYPE extra and falls back to TEMPERATURE when the
+        // extra is missing or names no known category.
+        unitType = resolveUnitType();
+        List<UnitItem> units = UnitRepository.getUnits(unitType);
+        if (units == null || units.isEmpty()) {
+            // Nothing to pick from: report a cancel instead of showing an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // If the UNIT_NAME extra is missing, the name is null and no row is marked.
-        mDataBinding.recyclerView.setAdapter(new UnitAdapter(units, getIntent().getStringExtra("UNIT_NAME")));
+        UnitAdapter adapter = new UnitAdapter(units, getIntent().getStringExtra("UNIT_NAME"));
+        mDataBinding.recyclerView.setAdapter(adapter);
+        int position = adapter.selectedPosition();
+        if (position >= 0) {
+            // Long categories can put the marked unit off screen, so bring it into view.
+            mDataBinding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private UnitType resolveUnitType() {
+        // Accepts the enum value itself or its name in any case, with surrounding spaces ignored.
+        Object extra = getIntent().getSerializableExtra("UNIT_TYPE");
+        if (extra instanceof UnitType) {
+            return (UnitType) extra;
+        }
+        if (extra instanceof String) {
+            String name = ((String) extra).trim().toUpperCase(Locale.ROOT);
+            for (UnitType type : UnitType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return UnitType.TEMPERATURE;
     }
 
     private void select(UnitItem item) {
         Intent data = new Intent();
         // selected is always true here; name, unit and rate are copied from the tapped item.
         data.putExtra("UNIT_LIST", new UnitData(true, item.name, item.unit, item.rate));
+        // The category the unit was picked from, so callers with several pickers can tell them apart.
+        data.putExtra("UNIT_TYPE", unitType);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -96,6 +136,19 @@
             return units.size();
         }
 
+        // Position of the first unit whose name matches selectedName, or -1 when none does.
+        int selectedPosition() {
+            if (selectedName == null) {
+                return -1;
+            }
+            for (int i = 0; i < units.size(); i++) {
+                if (selectedName.equals(units.get(i).name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         class Holder extends RecyclerView.ViewHolder {
             final TextView name;
             final TextView symbol;
